The city list adapter only shows a selection that the hosting screen pushes in. Tapping a row changes nothing in the list. The old row keeps its colour, check mark or country label until the screen calls `setCurrentIndex` again and refreshes the whole list. There is also no way to ask the adapter which city is selected.

The list should move the selection itself when a row is tapped and redraw only the two rows involved. It should tell interested code which city was tapped and where, and report the selected city on request. Screens that never opt in must behave exactly as they do today.

Today the adapter is passive. `setCurrentIndex` stores a mode flag and a city id, turning a null id into "0". `setCurrentSelectCountry` stores a label. `dataRead` compares each row's `city.getId()` against `mCurrentCityId` to decide how to draw it. The two methods that set state do nothing else. The fragment that owns the list calls them and then has to refresh the list on its own. It probably calls a broad `notifyDataSetChanged`, because the adapter gives it nothing finer.

The root of the awkwardness is that selection is this adapter's one job, yet it cannot carry one out. It knows the data, the current id and how a selected row looks. It does not know which row was tapped, and it cannot find the row that was selected before. So every screen that wants a tap-to-select list has to redo the same bookkeeping outside.

I want four things. The adapter should accept a click callback. With a callback set, it should handle taps on rows and move the selection. It should redraw just the previous row and the new one. And it should answer with the currently selected `Area`. I also want to tidy the styling in `dataRead`. The "normal" look (colour `c8`, no compound drawables) is written out twice, and the "selected" look (colour `c1`, the check drawable with its bounds) is inline. Targeted rebinding now sends more traffic through those lines, so two small private helpers make sense. That is not a change of look. The same colours, drawable and bounds are applied on the same branches.

One alternative is to let the fragment keep driving everything and just add a lookup method. That still leaves every caller to work out positions and issue refreshes. Another is to always attach a click listener on bind. I reject that, because the base adapter or the fragment may well already hang a click handler on `itemView`. Overwriting it unconditionally would silently break the existing screen. So the adapter touches `itemView`'s click listener only when a listener has been registered through the new setter. A caller that never registers one keeps exactly today's behaviour, and the existing calls to `setCurrentIndex` and `setCurrentSelectCountry` compile and act as before.

Inside the click handler I read the holder's adapter position at click time, not the `position` argument of `dataRead`. Rows can shift after binding, and the bound position would go stale. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The range check in the selection method guards the rest.

Finding the old row needs a linear scan of `mList` for an element whose id equals `mCurrentCityId`. The lists are short city lists, so a scan is fine and needs no extra index that could fall out of sync with `mList`. The scan treats a null id as "not found". That matters because a caller could ask for the selected city before `setCurrentIndex` has ever run, while `mCurrentCityId` is still null. It also means `getSelectedCity` returns null rather than throwing when the stored id is "0" or matches nothing.

When a tapped row's id is stored, I keep the existing convention that a null id becomes "0". Otherwise a city without an id would leave `mCurrentCityId` null, and the `equals` calls in `dataRead` would fail on the next bind. If the tapped row is already the selected one, nothing is redrawn, but the callback still fires. The screen may use a repeat tap to confirm and close. If it differs, the old row gets `notifyItemChanged` when it exists, and so does the new one.

Country mode needs a decision. The country label belongs to the city it was chosen for. If the selection moved and the old `mCurrentCountryName` stayed, the new row would show a country that was never picked for it. So a change of selection clears the stored country name. Rebinding then shows an empty label, because `TextUtils.isEmpty` is true for null in the matching branch. The screen can call `setCurrentSelectCountry` again once the user picks a country. In city-only mode the label is hidden anyway, so clearing it has no visible effect there.

Take a list of three areas with ids "1", "2" and "3", shown after `setCurrentIndex(false, "1")`. Today, tapping the second row leaves row 0 drawn in `c1` with the check icon and row 1 in `c8`. Nothing moves until the fragment steps in. With a listener registered, the same tap sets `mCurrentCityId` to "2" and rebinds row 0 (now `c8`, no drawable) and row 1 (now `c1` with the check). The callback receives the second `Area` and position 1.

In country mode, say `setCurrentIndex(true, "1")` and `setCurrentSelectCountry("X")`. Row 0's label shows "X" today. After a tap on row 1 with a listener set, row 0's label becomes "". Row 1 becomes the matching row, and its label is "" too, since the name was cleared. Without a listener, both cases behave as they do now.

A few other things must stay right. The file's header comment should mention the optional tap-to-select behaviour, or it will describe the adapter as passive. The comment on the country branch about the matching row keeping its colour is still true, because that branch is unchanged. The inline bounds comment moves with the drawable code into the selected-style helper. The click handler uses an anonymous `View.OnClickListener` with a final local copy of the holder, which fits the file's pre-lambda style. `getAdapterPosition` and `notifyItemChanged` come from the support `RecyclerView` the file already imports, assuming the base adapter derives from `RecyclerView.Adapter`, as it probably does.

A test should pin down several cases. Tapping a different row rebinds exactly the previous and the new positions and reports the right `Area` and index. Tapping the selected row rebinds nothing but still reports. A tap while the holder has no position is ignored. A tapped row with a null id stores "0". `getSelectedCity` returns null when nothing matches and when no id was ever set. Moving the selection in country mode clears the label on both rows. And an adapter with no listener never installs a click handler on its rows.

@@ -4,6 +4,8 @@
  * setCurrentIndex picks one of two modes. With isShowCountry on, every row shows a second label,
  * and the row with the current city id puts the selected country name in it. With it off, the
  * label is hidden and the current row is coloured and gets a check drawable instead.
+ * When a click listener is registered, tapping a row moves the selection to it, rebinds only the
+ * previous and the new row, and reports the tapped city. Without one, rows are left untouched.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -28,6 +30,8 @@
 
     private String mCurrentCountryName;
 
+    private OnCityClickListener mOnCityClickListener;
+
     public ProductEqSelectCityAdapter(Context context, List<Area> datas) {
         super(context, datas);
     }
@@ -40,6 +44,38 @@
 
     public void setCurrentSelectCountry(String currentCountryName) {
         mCurrentCountryName = currentCountryName;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+    }
+
+    public Area getSelectedCity() {
+        int position = findPositionById(mCurrentCityId);
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        Area city = mList.get(position);
+        int oldPosition = findPositionById(mCurrentCityId);
+        if (oldPosition != position) {
+            // Same null handling as setCurrentIndex, so dataRead can keep calling equals.
+            mCurrentCityId = city.getId() == null ? "0" : city.getId();
+            // The country name was chosen for the previous city, so it does not carry over.
+            mCurrentCountryName = null;
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+        if (mOnCityClickListener != null) mOnCityClickListener.onCityClick(city, position);
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,29 +100,48 @@
                 viewHolder.mSelectCityName.setText("");
                 // Non-matching rows reset colour and drawable, because holders are reused across
                 // positions.
-                viewHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c8));
-                viewHolder.mCityName.setCompoundDrawables(null, null, null, null);
+                applyNormalStyle(viewHolder);
             }
         } else {
             // Hidden in city-only mode, whatever the row.
             viewHolder.mSelectCityName.setVisibility(View.GONE);
             if (mCurrentCityId.equals(city.getId())) {
-                viewHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c1));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-                // The bounds must be set because setCompoundDrawables draws the drawable at its
-                // own bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.mCityName.setCompoundDrawables(null, null, drawable, null);
+                applySelectedStyle(viewHolder);
             } else {
                 viewHolder.mSelectCityName.setText("");
-                viewHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c8));
-                viewHolder.mCityName.setCompoundDrawables(null, null, null, null);
+                applyNormalStyle(viewHolder);
             }
 
         }
         // The name is set last and the same way in both modes.
         viewHolder.mCityName.setText(city.getName());
 
+        // Only take over row clicks when asked to, so a click handler set elsewhere stays intact.
+        if (mOnCityClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    selectPosition(adapterPosition);
+                }
+            });
+        }
+    }
+
+    private void applyNormalStyle(SelectionCityViewHolder viewHolder) {
+        viewHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c8));
+        viewHolder.mCityName.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void applySelectedStyle(SelectionCityViewHolder viewHolder) {
+        viewHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c1));
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
+        // The bounds must be set because setCompoundDrawables draws the drawable at its
+        // own bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.mCityName.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -97,6 +152,10 @@
     @Override
     protected int getViewResource() {
         return R.layout.item_selection_city;
+    }
+
+    public interface OnCityClickListener {
+        void onCityClick(Area city, int position);
     }
 
     private static class SelectionCityViewHolder extends RecyclerView.ViewHolder {
